The feedback detail screen looks up a bundle extra named "Intent_bundle_name" and then ignores it. An entry that arrives only inside that bundle opens as a page with blank title, phone, content and time, and nothing tells the user why.

Show the entry when its four fields come in that bundle under the same FEED_ keys. Fields passed directly on the intent must keep working exactly as today and take precedence; values from the two places must never be mixed on one page. The bundle lookup must also not crash when the activity has no intent.

The screen has two ways in on paper and only one in practice. `initViews` fetches the bundle stored under "Intent_bundle_name" and assigns it to the `bundle` field, but the four strings that reach the text views are all read with `getStringExtra` on the intent itself. None of those reads looks at the bundle, so whatever a caller puts there is dropped without a trace.

Take an intent whose only extra is that bundle, holding FEED_TITLE "Login fails", FEED_PHONE "100", FEED_CONTENT "Button does nothing" and FEED_TIME "10:30". Under the present lines every `getStringExtra` call returns null, because none of those keys sits on the intent's top level. The title and phone are then set to null, which a TextView shows as empty text, and the content and time strings are null too. With the new lines the nested bundle is picked as the source and the four strings come out as the values above.

There is a smaller fault in the same spot. The bundle lookup calls `getIntent().getBundleExtra(...)` before the code reaches its own `intent != null` check, so the check cannot protect anything: a null intent has already thrown by then. It is a rare state for an activity, but the guard clearly means to cover it. Doing the lookup inside the guarded block puts that right as part of the same repair, and the `bundle` field is no longer needed.

The obvious small fix is to fall back field by field: read the direct extra, and if it is null, ask the bundle for the same key. I don't want that. If a caller passes a direct entry with no phone and the intent also carries a bundle with another entry, the page would show one person's complaint with another person's phone number. This screen shows one feedback entry, so the source should be chosen once for the whole entry.

So I choose by key presence. If the intent's own extras contain any of the four FEED_ keys, those extras are the entry, complete or not. Only when none of the four is there does the nested bundle get its turn. For example, direct extras with FEED_TITLE "A" and FEED_CONTENT "B", plus a bundle holding FEED_PHONE "555", give a blank phone today, and they still give a blank phone afterwards. A page with a gap is honest; a page stitched from two entries is not.

Testing presence with `containsKey`, not comparing the value to null, matters for existing callers. `FeedBackListActivity` starts this activity with a plain explicit intent, and the comment beside the reads says its `onItemClick` writes these keys. If one of its entries has a null title, the key is probably still put on the intent with a null value. That has to count as a direct entry, so the result stays what it is now. An empty string is treated the same way: it is a value the caller supplied, and it does not send us looking elsewhere.

The empty cases need to stay calm. An intent with no extras at all returns null from `getExtras`, so the helper hands back an empty `Bundle`, and all four reads give null just as they do today. An intent with unrelated extras and no nested bundle hands back those extras, with the same blank outcome. A nested bundle that lacks some of the keys leaves just those fields blank. The calling code therefore never has to check the chosen bundle for null.

The keys now matter in two places, the presence test and the reads, so I give them names as constants and keep the four together in one array for the test. Their spelling stays exactly as it is, because the list screen writes the same strings. I leave the four string fields and the `setText` calls alone, since they have no part in the fault. The comment above the reads and the header comment both describe direct extras only, so each needs a word about the bundle to remain true.

I considered simply deleting the unused bundle lookup. That would tidy the code but settle the question the wrong way: the name is already agreed on at this end, and some caller probably fills it, or did. Whether any screen sends it today still has to be checked, but honouring it costs little and cannot change what a direct caller gets.

A test should pin down four things: a direct entry shows its own four values; an entry only in the bundle shows the bundle's values; a partial direct entry alongside a full bundle shows the direct values with the gaps left blank; and an intent without extras opens with four empty texts. A case with a direct key present but null, next to a filled bundle, is also worth having, because it is the one that tells `containsKey` apart from a null comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a single feedback entry read-only: the title, phone, content and time arrive as string
- * extras from FeedBackListActivity, and the back image closes the screen.
+ * extras from FeedBackListActivity, or under the same keys inside one bundle extra, and the back
+ * image closes the screen.
  */
 package com.jalberen.jft.activity;
 
@@ -18,12 +19,20 @@
 
 public class FeedBackDetialActivity extends BaseActivity implements View.OnClickListener {
 
+    // 整条反馈放在 Bundle 中传递时使用的键
+    private static final String EXTRA_BUNDLE = "Intent_bundle_name";
+    // 反馈各字段的键，直接传递和放在 Bundle 中时相同
+    private static final String KEY_TITLE = "FEED_TITLE";
+    private static final String KEY_PHONE = "FEED_PHONE";
+    private static final String KEY_CONTENT = "FEED_CONTENT";
+    private static final String KEY_TIME = "FEED_TIME";
+    private static final String[] FEED_KEYS = {KEY_TITLE, KEY_PHONE, KEY_CONTENT, KEY_TIME};
+
     // 标题
     private TextView mTvTitle;
     private ImageView mBack;
     private TextView mTitle, mPhone, mDetail, mTime;
     private String mTitleString, mPhoneString, mDetailString, mTime_String;
-    private Bundle bundle;
 
     @Override
     protected int getLayoutId() {
@@ -35,15 +44,16 @@
     protected void initViews() {
         //标题
         findViews();
-        bundle = getIntent().getBundleExtra("Intent_bundle_name");
         Intent intent = getIntent();
-        // Each extra uses the key that FeedBackListActivity.onItemClick writes; a missing key
-        // gives null, which a TextView shows as empty text.
+        // Each field uses the key that FeedBackListActivity.onItemClick writes, also when the
+        // entry comes inside the bundle extra; a missing key gives null, which a TextView shows
+        // as empty text.
         if (intent != null) {
-            mTitleString = intent.getStringExtra("FEED_TITLE");
-            mPhoneString = intent.getStringExtra("FEED_PHONE");
-            mDetailString = intent.getStringExtra("FEED_CONTENT");
-            mTime_String = intent.getStringExtra("FEED_TIME");
+            Bundle feed = findFeed(intent);
+            mTitleString = feed.getString(KEY_TITLE);
+            mPhoneString = feed.getString(KEY_PHONE);
+            mDetailString = feed.getString(KEY_CONTENT);
+            mTime_String = feed.getString(KEY_TIME);
 
             mTitle.setText(mTitleString);
             mPhone.setText(mPhoneString);
@@ -60,6 +70,33 @@
         // mBack is assigned by findViews inside initViews, so this needs initViews to have run
         // first.
         mBack.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the one source of the whole entry, so that fields of two entries never mix: the
+     * intent's own extras if they hold any feedback key, otherwise the bundle extra.
+     * Never returns null.
+     */
+    private Bundle findFeed(Intent intent) {
+        Bundle direct = intent.getExtras();
+        if (direct == null) {
+            return new Bundle();
+        }
+        if (hasFeedKey(direct)) {
+            return direct;
+        }
+        Bundle nested = direct.getBundle(EXTRA_BUNDLE);
+        return nested != null ? nested : direct;
+    }
+
+    // A key that is present with a null value still counts as passed.
+    private boolean hasFeedKey(Bundle extras) {
+        for (String key : FEED_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findViews() {
